Tapping the last rows of the message list can crash the app, and so can binding them. The adapter shows one row per entry in message_id, but it reads the heading, date, sender, body and image path at that same index without checking the array length. If any of those arrays is shorter, scrolling or tapping throws. A null date string also crashes the bind, because parsing it fails in a way the error handling does not catch. Every message row should still appear and open, with any missing field left empty.

The adapter takes nine parallel string arrays and uses message_id.length as the row count. getView reads messagehead, messagedate and prepareduser directly at the row's position. The click listener reads message and imagepath the same way. Nothing checks that those arrays reach as far as message_id. The class comment makes that the caller's duty. If the duty is not met, the result is an ArrayIndexOutOfBoundsException in the middle of a bind or a tap. The caller builds the adapter from arrays named msg_clientid2, message_id2 and so on, but it passes a plain imagepath. That array is probably filled separately from the others, so a length mismatch is likely there in particular.

Take message_id with 3 entries and imagepath with 2. Today all three rows bind, because getView never touches imagepath. Tapping the third row evaluates imagepath[2] and crashes. If messagehead has only 2 entries instead, the crash comes earlier: binding position 2 fails on messagehead[2] as soon as the row scrolls into view. After the fix, both cases behave sensibly. The third row binds with an empty heading in the second case. Tapping it in the first case hands ViewNewsDescription a null "imagepath", which is the same thing getString returns when a key is absent.

There is a second crash in the same area. When a messagedate entry is null, input.parse(null) throws a NullPointerException. The surrounding catch only covers ParseException, so the bind fails. The existing fallback, which shows the raw text when parsing fails, never gets a chance to run.

One option is to make getCount return the shortest length among all the arrays that are read. That stops the crashes, but it silently drops messages: one short imagepath array would hide whole rows that have a heading, a sender and a body. Keeping message_id as the source of the row count is closer to the adapter's purpose of one row per message. So the count stays as it is. Every read other than message_id goes through a small static helper, valueAt. It returns the entry at the position, or null when the array is null or too short. A null array gets the same treatment because it has the same meaning: the field is missing.

A null from valueAt is safe for the places that use it. TextView.setText(null) shows nothing, and Bundle.putString accepts null. For the date, I hold the raw value in a local and only try to parse it when it is non-null. When it is null, date stays null and the fallback calls setText with the raw value, which is null. The row then shows an empty date instead of crashing. The comment that says date stays null "only when parse threw" becomes false, so I reword it. The fallback comment changes to match as well. The class comment and the comment in getCount describe the old requirement, so both get new wording.

The click listener still captures the final position, and the holder logic is untouched. When every array has the same length, the output does not change at all. valueAt returns exactly values[position], the count is still message_id.length, and the formatters and date patterns stay the same. The caller's constructor call therefore compiles and behaves as before. It still has to be checked that ViewNewsDescription copes with a null heading, body or image path. Probably it does, since a missing bundle key already yields null.

A test should build the adapter with message_id of length 3 and messagehead, messagedate and imagepath of length 2. It should call getView for position 2 and assert that the heading and date text views are empty. It should then perform a click on the row's linear_layout without an exception being thrown. A second case should put null in one messagedate slot and check that the row binds with an empty date. A third should confirm that a well-formed "2023-05-01 10:15:00" still shows as "01-05-2023 10:15:00".

Edge cases include a negative position, which valueAt also maps to null, and a null array. Each falls back to empty fields rather than an exception.

@@ -2,8 +2,9 @@
  * Binds parallel arrays of message data to list rows, one row per index. Each row shows the
  * heading, the sender name and a reformatted date. Row views are recycled through a holder kept in
  * the view's tag. Tapping a row builds a ViewNewsDescription fragment with that index's heading,
- * body and image path, and Utilities swaps it in. Every array is read at the same position, so
- * each must be at least as long as message_id.
+ * body and image path, and Utilities swaps it in. Every array is read at the same position, with
+ * one row per message_id entry. An array shorter than message_id leaves the missing fields of the
+ * last rows empty instead of failing the bind or the tap.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -63,9 +64,22 @@
 
     @Override
     public int getCount() {
-        // The row count comes from message_id alone. Every other array read in getView is indexed
-        // up to this count.
+        // The row count comes from message_id alone. Every other array is read through valueAt,
+        // so one that is shorter leaves the fields of the extra rows empty instead of throwing.
         return message_id.length;
+    }
+
+    /**
+     * Returns the entry at position, or null when the array is missing or does not reach that
+     * position. The parallel arrays need not all match message_id in length.
+     */
+    private static String valueAt(String[] values, int position)
+    {
+        if (values == null || position < 0 || position >= values.length)
+        {
+            return null;
+        }
+        return values[position];
     }
 
     @Override
@@ -103,32 +117,38 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.newshead.setText(messagehead[position]);
+        holder.newshead.setText(valueAt(messagehead, position));
+        String rawDate = valueAt(messagedate, position);
         Date date=null;
         // The stored form is year-month-day with a 24-hour time. The shown form puts day, month,
         // year in that order and leaves the time unchanged. Both formatters are created again on
         // each bind.
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        try
+        // A missing date is not handed to parse, which would throw a NullPointerException.
+        if (rawDate != null)
         {
-            date=(Date)input.parse(messagedate[position]);
+            try
+            {
+                date=(Date)input.parse(rawDate);
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
         }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        // The date stays null only when parse threw, so that case falls back to the stored text.
+        // The date stays null when there is no stored value or parse threw, so both cases fall
+        // back to the stored text.
         if (date != null)
         {
             holder.date.setText(output.format(date));
         }
         else
         {
-            // Unparseable date: show the raw value
-            holder.date.setText(messagedate[position]);
+            // Unparseable or missing date: show the raw value, or nothing
+            holder.date.setText(rawDate);
         }
-        holder.sentby.setText(prepareduser[position]);
+        holder.sentby.setText(valueAt(prepareduser, position));
 
         // The listener is set on every bind and replaces the one left from the view's previous
         // position, so a recycled row opens its current message.
@@ -143,9 +163,9 @@
                 Fragment viewnewsdesc;
                 viewnewsdesc= new ViewNewsDescription();
                 Bundle bundle = new Bundle();
-                bundle.putString("newshead",messagehead[mPosition]);
-                bundle.putString("newsbody",message[mPosition]);
-                bundle.putString("imagepath",imagepath[mPosition]);
+                bundle.putString("newshead",valueAt(messagehead, mPosition));
+                bundle.putString("newsbody",valueAt(message, mPosition));
+                bundle.putString("imagepath",valueAt(imagepath, mPosition));
                 viewnewsdesc.setArguments(bundle);
                 Utilities.getInstance(context).changeChildEventFragment(viewnewsdesc,"ViewNewsDescription",(FragmentActivity)context);
             }
